A relief record keeps DeductionDueProportion and Deduction as text, and nothing in the class reads either as a number. A proportion such as "50%", "abc" or "-3" is stored and handed on like a good one, and each caller that needs the figure has to parse it alone.

Let callers get both figures of a record as exact decimals, with a readable list of what is wrong: text that is not a plain number, or a proportion that cannot be right. Blank figures are not errors. Setters, stored text and the serialized form must stay as they are.

The record holds every value as a String, and the two figures in it are no exception. The comment on setDeductionDueProportion says outright that nothing in the class parses the proportion or checks its range, and the one on setDeduction says that no numeric conversion happens there. Both setters do a single thing, which is to pass the argument through Str.rightTrim and keep the result.

That is fine for codes and names, but a proportion and an amount are quantities. As things stand, the class can answer "what was typed" and cannot answer "what number is this" or "is it a number at all". The national encoder reads the proportion and the deduction from this record as strings, so a badly typed figure probably travels as far as the outgoing message before anything objects to it.

The tempting place for a check is the setter, and I rule that out. The database class extends this one and fills it with setDeduction(rs.getString("deduction")), so a setter that throws would turn a row that loads today into a failure to load. A setter that quietly changes the text would be worse, because the record would no longer hold what was stored. Accepting any text and judging the text have to be separate steps.

So the judging goes into a separate reader that takes a record and gives back the two figures plus a list of problems. I call it ReliefFigures. It reads through the record's getters, once, in its constructor, and the result does not follow later changes to the record. That suits a check made just before the record is used, and the comment on the class says so, because someone may otherwise keep the reader and expect it to stay current.

I make it a static nested class instead of adding methods to the record, and the reason is serialization. The record is Serializable and its class comment promises that an instance can be written and read back. When no serialVersionUID is declared, Java computes one from the class's name, interfaces, fields, constructors and non-private methods, so even one new public getter would change it and make earlier serialized instances unreadable. A nested class is not part of that computation. For the same reason it uses only the public getters: touching the private fields could make an older javac add accessor methods to the outer class, and those would count.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one computed for the class as deployed, and guessing that is exactly the risk I want to avoid. I leave that alone and record the reason for the nesting in the class comment, so that nobody later tidies the reader away into plain getters without thinking about it.

For the number type I take BigDecimal. These are tax figures, and a double would turn a value like 0.1 into something close to it. BigDecimal also keeps the written scale, so "12.30" stays 12.30.

Its constructor is more generous than I want, though. It accepts exponents, and it accepts any Unicode digit, so full-width digits from a Chinese input method would pass as a number while the text in the record still holds the full-width characters. A small pattern in front settles that: an optional sign, ASCII digits, and an optional fraction. I allow ".5" and "5." because database drivers may render decimals that way, and both are forms BigDecimal reads. Since everything the pattern accepts is valid for the constructor, there is no NumberFormatException to catch.

Range is where I have to be careful about what the record really says. Nothing in it tells me whether one half is written as 0.5 or as 50. Under either convention a proportion below 0 or above 100 is wrong, so those are the limits I check, with both ends allowed. This does miss a 50 in a system that means fractions, but a tighter limit would be a guess that rejects good records. For the deduction I check no sign at all: this is an endorsement record, and an endorsement may well lower an amount, so a negative figure could be legitimate.

Take a proportion of "50%". Today the setter stores "50%" and that is the end of it. With the reader, the stored text is still "50%", getProportion() gives null, isUsable() is false, and the list holds "DeductionDueProportion is not a plain number: 50%". Take "120" next: the text is a valid number, so it gets past the pattern and then fails the range check, giving "DeductionDueProportion is not between 0 and 100: 120" and again no figure.

Blank needs its own treatment. Fields start as the empty string, so an untouched record has two blank figures, and reporting them as errors would condemn every record that gives only a proportion or only an amount. A blank or null text therefore yields null and no problem. Null alone then means either "not given" or "not usable", and the problem list tells the two apart; the getters' comments state this. I considered returning zero for blank, but zero is a real figure and would hide the difference.

Leading blanks are a smaller case. The name rightTrim suggests that only the end of a value is cleaned, so " 0.5" probably keeps its blank. I do not trim it in the reader, because the record would still hand the blank on to whoever sends the text. Reporting it as not plain is the more honest answer.

Several comments need attention too. The two on the setters would become false or misleading once something in the class does parse these values, so they now say that the setter does not check and point to the reader. The header's sentence that every setter and getter trims has to be limited to the record's own accessors, since the reader's getters return numbers. The comments on the two fields get the same pointer, because that is where someone looking for the figure starts.

Tests should pin down the boundaries: 0 and 100 accepted, "100.01" and "-0.01" refused for the proportion, and "-12.30" accepted for the deduction with its scale kept. They should cover a new record with no problems and two null figures, a record with both figures bad that lists the proportion first, and "1E2" and full-width digits refused. One more should confirm that the record's text is the same after a reader has been built from it, and a serialized instance written before this work should still load. Nothing calls the reader yet; having the encoder consult it is a separate decision, because what to do with a bad record belongs there.

@@ -1,19 +1,28 @@
 /*
  * Holds one record of tax-relief details for a policy endorsement as String fields, each starting
- * as an empty string. Every setter and getter passes its value through Str.rightTrim, so a value
- * is normalised when stored and again when read. setSchema copies all fifteen fields from another
- * instance through its getters, so the copy holds the values as those getters return them. No
- * field depends on another, so the setters can be called in any order.
+ * as an empty string. Every setter and getter of the record passes its value through
+ * Str.rightTrim, so a value is normalised when stored and again when read. setSchema copies all
+ * fifteen fields from another instance through its getters, so the copy holds the values as those
+ * getters return them. No field depends on another, so the setters can be called in any order.
+ * The nested class ReliefFigures reads the proportion and the deduction of a record as numbers
+ * and lists what is wrong with them; the record itself accepts any text.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, and all of its state is String fields, so an instance can be written and read back
- * as a whole.
+ * as a whole. No serialVersionUID is declared, so Java computes one from the members of this class;
+ * a new public method here would change it. ReliefFigures is a nested class for that reason, and it
+ * uses only the public getters.
  */
 public class CiendorDerateTypeSchema implements Serializable
 {
@@ -29,9 +38,9 @@
 	private String DeductionDueCode = ""; 
 	/** 减免税性质代码 */
 	private String DeductionDueType = ""; 
-	/** 减免税比例 */
+	/** 减免税比例 (text; see ReliefFigures for the number) */
 	private String DeductionDueProportion = ""; 
-	/** 免征额 */
+	/** 免征额 (text; see ReliefFigures for the number) */
 	private String Deduction = ""; 
 	/** 减免税凭证号码 */
 	private String DeductionDocumentNumber = ""; 
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * The proportion is kept as text; nothing in this class parses it or checks its range, so any
-	 * string is accepted and returned as given after Str.rightTrim.
+	 * The proportion is kept as text and is not checked here, so any string is accepted and
+	 * returned as given after Str.rightTrim. ReliefFigures reads it as a number and checks its
+	 * range.
 	 */
 	public void setDeductionDueProportion(String DeductionDueProportion) {
 		this.DeductionDueProportion = Str.rightTrim(DeductionDueProportion);
@@ -112,7 +122,7 @@
 	}
 
 	/**
-	 * Deduction is stored as a string like the other amounts; no numeric conversion happens here.
+	 * Deduction is kept as text and is not checked here either. ReliefFigures reads it as a number.
 	 */
 	public void setDeduction(String Deduction) {
 		this.Deduction = Str.rightTrim(Deduction);
@@ -188,4 +198,76 @@
 		this.TCOL3=iSchema.getTCOL3();
 		this.Serialno=iSchema.getSerialno();
 	}
+
+	/**
+	 * The proportion and the deduction of one record read as numbers, with a list of what is wrong
+	 * with them. Both are read once, in the constructor, so a later change to the record does not
+	 * show here. The record is never changed.
+	 */
+	public static class ReliefFigures
+	{
+		/** ASCII digits with an optional sign and fraction; no exponent, percent sign, comma or blank */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+		/** The record does not say whether one half is 0.5 or 50; above 100 is wrong either way */
+		private static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
+
+		private final List<String> problems = new ArrayList<String>();
+		private final BigDecimal proportion;
+		private final BigDecimal deduction;
+
+		public ReliefFigures(CiendorDerateTypeSchema schema)
+		{
+			this.proportion = readProportion(schema.getDeductionDueProportion());
+			this.deduction = readNumber("Deduction", schema.getDeduction());
+		}
+
+		/**
+		 * 减免税比例 as written, not converted between fraction and percent. Null when the text is
+		 * blank or has a problem; only the latter is listed in getProblems.
+		 */
+		public BigDecimal getProportion() {
+			return proportion;
+		}
+
+		/**
+		 * 免征额, which may be negative. Null when the text is blank or has a problem; only the
+		 * latter is listed in getProblems.
+		 */
+		public BigDecimal getDeduction() {
+			return deduction;
+		}
+
+		/** True when neither figure has a problem; blank figures are no problem. */
+		public boolean isUsable() {
+			return problems.isEmpty();
+		}
+
+		/** One text per problem, the proportion before the deduction; the list is read-only. */
+		public List<String> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		private BigDecimal readProportion(String text) {
+			BigDecimal number = readNumber("DeductionDueProportion", text);
+			if (number == null) {
+				return null;
+			}
+			if (number.signum() < 0 || number.compareTo(MAX_PROPORTION) > 0) {
+				problems.add("DeductionDueProportion is not between 0 and 100: " + text);
+				return null;
+			}
+			return number;
+		}
+
+		private BigDecimal readNumber(String name, String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			if (!PLAIN_DECIMAL.matcher(text).matches()) {
+				problems.add(name + " is not a plain number: " + text);
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+	}
 }
